A course block only looks at the clock once, when it is bound. If a timetable stays open, an upcoming course keeps the "not yet started" color after its start time, and a running course keeps the "in progress" color after it ends. The block is only right again once the screen rebinds it. The block should follow the time on its own: switch to in progress when the course starts, and to ended once it is over, for as long as it is on screen. It should stop checking when it leaves the screen.

Today setData does all of its work in one pass. It clears the labels and reads System.currentTimeMillis() into now. It walks the priority chain to pick a background, adding the "教室冲突" or "老师冲突" label along the way. Then it adds as many content lines as the duration allows. Nothing ever reads the clock again. The block is created and bound once by its parent line view, and it only changes if something calls setData again. So the state it shows is a snapshot of the moment it was bound.

The chain has two branches that depend on time. `bean.getEndTime() < now` gives the invalid color, and `bean.getStartTime() > now` gives the upcoming color (or the purple temp color). When neither holds, the course falls to the in-progress color. These are the only inputs that change while the bean stays the same. The conflict string, the classroom name, the teacher list and the content list do not depend on the clock. So only the background has to be re-evaluated; the labels can stay as they are.

Take an example. A bean starts five minutes after binding and lasts thirty minutes. It has a classroom, teachers, no conflict, and a type other than temp. At bind time it gets bg_content_text. Under the present lines it still has that color forty minutes later, although the course has started and finished in the meantime. Under the new lines the block first checks again after sixty seconds. It keeps checking, and at the start time it switches to bg_content_text_ing. At one millisecond past the end it switches to bg_content_text_invalid, and then stops scheduling anything.

I split the background choice out of setData into its own method that takes now. It keeps the priority order and its comment, including the ordering note: an ended course with no classroom still shows as ended. The conflict labels stay in setData, and are added before the content lines as today, so the order of the children does not change. The background method never adds or removes views, so it can run any number of times without stacking labels.

Around it sits a refresh step. It first removes any pending callback, so two refresh passes never overlap. It reads the clock, applies the background, and then, if the block is attached to a window, posts itself again for the next moment the state can change. setData calls this refresh step where the background code used to be.

The next change time follows from the exact comparisons in the chain. A clash ("classRoom" or "teacher") keeps the conflict color at any time, so nothing is scheduled. When `getEndTime() < now` the course is finished and nothing more can happen. When `getStartTime() > now`, the next change is at the start time itself: at now equal to start, the `>` test fails and the block falls through to in progress. Otherwise the course is running. The ended test is strict, so at now equal to end it still counts as in progress. The next change is therefore end plus one millisecond. In both scheduling cases the next change lies strictly after now, so the delay is always positive.

The missing-classroom and missing-teacher cases show the conflict color before the end, whatever the start time. For an upcoming course like that, the refresh at the start just applies the same conflict color again and schedules the end. This costs one wasted pass, but it keeps the next-change rule simple and matched to the chain. Copying every branch into the scheduling logic would be easy to get out of step with the chain later.

I cap each wait at sixty seconds instead of posting one long delay up to the start or end. postDelayed counts on the uptime clock, which does not advance while the device is in deep sleep. The chain compares against wall-clock time, which the user or the network can also change. A single wait of hours could fire far too late. A short cap bounds the error, and each pass works out the wait again from a fresh now. When fewer than sixty seconds remain, the exact remainder is used, so the switch still lands on the boundary. One message a minute per visible block is a small cost.

Where to run the checks is the other question. A handler timer or a shared ticker in the parent could drive all blocks. But the block already owns its bean and its background, and it is itself a View. The View's own postDelayed and removeCallbacks need no new dependency, and they tie the work to the view's message queue. A shared ticker would need changes in the parent, which I want to leave alone.

Lifecycle is the main edge case. The parent creates the block, calls setData, and only then, probably, adds it to the layout. So at bind time the block is usually not attached yet. I track attachment with a flag set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isAttachedToWindow, whose availability depends on the app's minimum API level. While detached, refresh still applies the background but posts nothing. Attaching runs a refresh straight away, which also catches up on any time that passed while the block was off screen. Detaching removes the pending callback. A scrolled-away or discarded block then leaves nothing in the queue and does not keep itself alive through a pending Runnable.

The Runnable is a final field that only calls the refresh step. Because it is the same object every time, removeCallbacks can always find and cancel it. Field initializers run after the LinearLayout super constructor and before init(). Nothing in the super constructor calls into the block's own overrides in a way that would touch the field early.

A null bean keeps its current behavior: the labels are cleared and the previous background stays. The only addition is that any pending check is cancelled, so a block that had a course and is rebound with nothing does not keep firing. The refresh step also returns early on a null bean, so a late callback does nothing. The content-line logic, the getContentList contract, the conflict label texts and the colors stay as they are. The parent still creates the block the same way, calls setData with a bean, and tests it with instanceof, so nothing changes for callers apart from the background updating over time. I also update the header comment, because it currently describes a background picked once at bind time.

A second example is a bean with conflict "teacher" that has already ended. Today it gets the "老师冲突" label and the conflict color, and the new lines give the same. No callback is posted, because the next-change rule returns nothing for a clash. A test should pin the boundaries of that rule. With start after now, the next change is start. With now between start and end, and with now exactly at end, it is end plus one. With end before now, or with either conflict value, there is none. A view-level test with a controllable clock, for example a Robolectric looper, should show several things. The background moves from upcoming to in progress to invalid across those instants. No message is pending after detach. Rebinding does not add the conflict label twice.

@@ -2,7 +2,9 @@
  * One course block: a vertical, centered LinearLayout whose children are single-line labels
  * separated by a divider drawable. setData clears the labels, picks a background from the
  * schedule's state and the current time, then adds a conflict label if any and as many content
- * lines as the block's duration allows.
+ * lines as the block's duration allows. While the block is attached to a window the background
+ * is checked again as time passes, so an upcoming course turns to in progress at its start time
+ * and to ended once its end time is past, without a rebind.
  */
 package com.wellalio.education.timetable;
 
@@ -27,6 +29,23 @@
 @SuppressLint("AppCompatCustomView")
 class TimetableContentTextView extends LinearLayout {
 
+    /**
+     * Longest wait between two background checks. A posted delay runs on the uptime clock, which
+     * stops in deep sleep, while the state is judged by the wall clock, which can also be changed,
+     * so long waits are split into short ones.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
+    /**
+     * Checks the background again when the schedule's state may have changed.
+     */
+    private final Runnable stateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
     public TimetableContentTextView(Context context) {
         this(context, null);
     }
@@ -65,40 +84,46 @@
         setPadding(TimetableConfig.padding_content_text, TimetableConfig.padding_content_text, TimetableConfig.padding_content_text, TimetableConfig.padding_content_text);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time may have passed while the block was detached.
+        refreshState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(stateRefresher);
+        super.onDetachedFromWindow();
+    }
+
     private ScheduleBean bean;
+
+    /**
+     * Whether the block is in a window; background checks are only scheduled while it is.
+     */
+    private boolean attachedToWindow;
 
     public void setData(ScheduleBean bean) {
         this.bean = bean;
         // Old labels are removed so a rebind does not stack them; a null bean leaves the block
-        // empty with its previous background.
+        // empty with its previous background and cancels any pending background check.
         removeAllViews();
-        if (bean == null) return;
-
-        // Checks run in priority order: classroom clash, teacher clash, ended, no classroom name,
-        // no teachers, not yet started, otherwise in progress. So an ended course with no
-        // classroom shows as ended, not in the conflict color.
-        long now = System.currentTimeMillis();
-        //设置背景
+        if (bean == null) {
+            removeCallbacks(stateRefresher);
+            return;
+        }
+
+        //冲突标签
         if (TextUtils.equals(bean.getConflict(), "classRoom")) {
             setText("教室冲突");
-            setBackground(TimetableConfig.bg_content_text_conflict);
         } else if (TextUtils.equals(bean.getConflict(), "teacher")) {
             setText("老师冲突");
-            setBackground(TimetableConfig.bg_content_text_conflict);
-        } else if (bean.getEndTime() < now) {//结束
-            setBackground(TimetableConfig.bg_content_text_invalid);
-        } else if (TextUtils.isEmpty(bean.getClassRoomName())) {//这个课表没有添加教室
-            setBackground(TimetableConfig.bg_content_text_conflict);
-        } else if (bean.getTeachers() == null || bean.getTeachers().isEmpty()) {
-            setBackground(TimetableConfig.bg_content_text_conflict);
-        } else if (bean.getStartTime() > now) {//即将开始的
-            if (TextUtils.equals(bean.getType(), "temp"))
-                setBackgroundColor(Color.parseColor("#9E74F7"));
-            else
-                setBackground(TimetableConfig.bg_content_text);
-        } else {//在上课中
-            setBackground(TimetableConfig.bg_content_text_ing);
-        }
+        }
+        //设置背景，状态变化时自动刷新
+        refreshState();
 
         //设置多少个
         int _max = 0;
@@ -130,6 +155,65 @@
     }
 
     /**
+     * 刷新背景，并安排下一次检查
+     */
+    private void refreshState() {
+        removeCallbacks(stateRefresher);
+        if (bean == null) return;
+        long now = System.currentTimeMillis();
+        applyBackground(now);
+        if (!attachedToWindow) return;
+        long next = nextStateChange(now);
+        if (next <= now) return;
+        postDelayed(stateRefresher, Math.min(next - now, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * 按课表状态设置背景
+     *
+     * @param now 当前时间
+     */
+    private void applyBackground(long now) {
+        // Checks run in priority order: classroom clash, teacher clash, ended, no classroom name,
+        // no teachers, not yet started, otherwise in progress. So an ended course with no
+        // classroom shows as ended, not in the conflict color.
+        if (TextUtils.equals(bean.getConflict(), "classRoom")) {
+            setBackground(TimetableConfig.bg_content_text_conflict);
+        } else if (TextUtils.equals(bean.getConflict(), "teacher")) {
+            setBackground(TimetableConfig.bg_content_text_conflict);
+        } else if (bean.getEndTime() < now) {//结束
+            setBackground(TimetableConfig.bg_content_text_invalid);
+        } else if (TextUtils.isEmpty(bean.getClassRoomName())) {//这个课表没有添加教室
+            setBackground(TimetableConfig.bg_content_text_conflict);
+        } else if (bean.getTeachers() == null || bean.getTeachers().isEmpty()) {
+            setBackground(TimetableConfig.bg_content_text_conflict);
+        } else if (bean.getStartTime() > now) {//即将开始的
+            if (TextUtils.equals(bean.getType(), "temp"))
+                setBackgroundColor(Color.parseColor("#9E74F7"));
+            else
+                setBackground(TimetableConfig.bg_content_text);
+        } else {//在上课中
+            setBackground(TimetableConfig.bg_content_text_ing);
+        }
+    }
+
+    /**
+     * The next time the background can change, or -1 when it cannot change any more.
+     *
+     * @param now 当前时间
+     */
+    private long nextStateChange(long now) {
+        // A clash keeps the conflict color whatever the time.
+        if (TextUtils.equals(bean.getConflict(), "classRoom")
+                || TextUtils.equals(bean.getConflict(), "teacher")) return -1;
+        if (bean.getEndTime() < now) return -1;//已结束
+        // An upcoming course counts as started once now reaches the start time; a course counts
+        // as ended only once now is past the end time, so one millisecond after it.
+        if (bean.getStartTime() > now) return bean.getStartTime();
+        return bean.getEndTime() + 1;
+    }
+
+    /**
      * 设置文本
      *
      * @param text
